The file tests each operation once, on a fresh folder, and stops there. Nothing checks what happens when one operation follows another:
- a second copy of a revision into a folder that already holds a numbered copy,
- a copy into a folder where the name is free,
- deleting the newest revision, or the only one,
- uploading again under a name that was recycled,
- restoring while that name is taken by a new upload,
- revision history surviving folder copies and moves,
- recycled files leaving the latest list and favorites.

These sequences are where revision numbering and unique naming can break, so they need tests.

The tests I have build one small scenario per folder and check a single step. `uploadsOfOneNameBecomeRevisions` registers two stored files under one display name and checks that the second is revision 1. `copyGetsUniqueName` copies once into a folder that already holds `c.txt` and expects `c(1).txt`. `recycledFileIsListedAndRestored` recycles, finds the bin row and restores it into an empty slot.

Each of these stops right where the interesting state begins. The naming, numbering and pruning logic in `FileUtils` and `FavoritesManager` probably looks at what is already in the folder table. That only gets tested when the table already holds something from an earlier step. So what is missing is sequences, not new operations.

I start with revisions. After the two uploads in the first test, the table holds revisions 0 and 1 of `a.txt`. The restore test already treats `FileUtils.getNextRev` as the source of the next number: it expects 2 there after revisions 0 and 1. So I pin the same value in the first test, straight after reopening the table. This also makes sure the number survives `removeTableFor` and a fresh `getTableFor`, which the test already forces.

Deletion is only touched by the favorites test, and only for revision 0, the older one. I add two tests of their own.

- **Deleting the newest revision.** Upload `d.txt` ("first") and `d1.txt` ("second") under the display name `d.txt`, then delete the revision-1 ref. The stored `d1.txt` should be gone and `getRowFor("d.txt", …)` should fall back to ref r0 at revision 0 with content "first". I then drop and reopen the table and expect one row. That shows the deletion was written, not just held in memory.
- **Deleting the only revision.** Delete the single revision of `e.txt`. The name should no longer resolve, the file should be gone from disk, and the table should be empty. I also walk the bin listing for "ann" and require that nothing claims `/delone` as its origin, since deleting is probably meant to bypass the bin, unlike recycling.

Copies get two additions.

- **Second copy.** In the existing copy test I copy the same ref again. The folder now holds `c.txt` and `c(1).txt`, so the new row must be `c(2).txt` with content "source", and the first copy must still read "source". Today a second copy is never made, so a naming routine that only checks the bare name would pass unnoticed. With the new lines that mistake shows up: `getRowFor("c(2).txt", …)` would come back null.
- **Free name.** In a new test, copying `f.txt` into an empty folder keeps the name `f.txt` at revision 0, and no `f(1).txt` row appears. I then upload a second revision of `f.txt` in the source: the source moves to revision 1 and the copy stays at 0. Finally I recycle the source and check that the copy's stored file still reads "free". A copy must be independent of the folder it came from.

`copyDirKeepsNestedFolders` currently has only one revision in `tree/sub`. So "keeps the tables" can only mean that some row for `n.txt` exists. I add a second upload, `n1.txt` under the display name `n.txt` with content "newer", before the copy. The copied folder must then resolve `n.txt` to revision 1, and that row's stored file must read "newer". The same must hold in the moved folder after `moveDir`. The existing check that `tree/sub/n.txt` reads "nested" stays valid, because the original stored file keeps its name. The existing `assertNotNull` on the copied row also stays, just bound to a variable now.

The recycle follow-ups are the part most likely to hide a bug. After `recycleFile`, the restore test shows the row disappears and the stored file leaves the folder. What it does not show is what a new upload under the same name gets. My first new test recycles `u.txt` and expects `getNextRev` to be 0 for that name. It then uploads `u.txt` again: the new ref must be the latest, at revision 0, with content "fresh". The bin must still hold exactly one `u.txt` row from `/reuse`, so the fresh upload must not swallow or duplicate the recycled one.

The second recycle test is the clash. I recycle `k.txt` ("old"), upload a new `k.txt` ("new"), find the bin row whose original folder is `/clash`, and restore it. The test does not pin which of the two becomes the latest revision, since nothing in the current tests fixes that. What it does pin is that nothing is lost. `table(dir).get(FileManager.FIELD_FILE, "k.txt")` must yield two rows, and between their stored files both "old" and "new" must be readable. A restore that writes its stored file back under a name now taken would overwrite the fresh upload and leave "old" twice. This check catches that.

`recycledFolderTreeLeavesItsPlace` checks with `contains` that the three expected origins exist. It would still pass if files were listed twice. I add a count of origins that start with `/old/` and require exactly 3. That matches the three uploads into `old`, `old/sub` and `old/sub/deep`, and no other test uses a folder under `old`.

For the latest list, the access test ends after showing that eve sees nothing. I extend it inside the existing `try`. I bind dan again, recycle `news.txt` from `/pub`, and expect dan's latest list to be empty. Today dan gets exactly one row, with ref `ref` in `/pub`. After recycling he should get none. A stale latest view would offer a file that no longer exists. The `finally` that calls `setContext(null)` still covers the new lines, so the mocked context does not leak into other tests.

Favorites pruning is only shown for `recycleDir`. I add a test where user "viewer" has favorites on two files in `fav2`, `h.txt` and `i.txt`. Recycling only `i.txt` must leave one favorite, whose ref is the one for `h.txt`. `isFavorite` must be false for the recycled ref, and the stored favorites for "viewer" must also hold a single row, mirroring what the folder case checks. I use a fresh user id and folder so this does not interact with fred's favorites or the `fav` tree.

All new tests follow the file's convention of one folder per test under the shared document root: `del`, `delone`, `copyfree`, `copyfreedest`, `reuse`, `clash` and `fav2`. None of these names is used elsewhere, and none sits under `old` or `size`. The `size` test compares against a fresh walk of the whole tree at the time it runs, so extra folders do not disturb it.

I only call helpers and APIs the file already uses in the same shapes:
- `upload`, `write`, `read`, `table`, `list` and `bind`,
- `DataSource.get` and `size`,
- the `FileUtils` calls `getRowFor`, `getFileFor`, `getNextRev`, `copyRevision`, `deleteRevision`, `recycleFile` and `restoreFile`,
- the `FavoritesManager` calls.

No new imports are needed. No existing assertion is weakened, and the comments in the tests I extend stay true.

@@ -93,12 +93,44 @@
 		DataSource ds = table(dir);
 		assertEquals(2, ds.size());
 		assertEquals(0, ds.getFirst(FileManager.FIELD_REF0, r0).get(FileManager.FIELD_REVISION));
+		// The reopened table must still number the next upload of a.txt as revision 2.
+		assertEquals(2, FileUtils.getNextRev(ds, "a.txt"));
 		// Looking up by display name gives the latest revision, here r1 with its comment.
 		Row latest = FileUtils.getRowFor("a.txt", dir.getAbsolutePath());
 		assertEquals(r1, latest.get(FileManager.FIELD_REF0));
 		assertEquals(1, latest.get(FileManager.FIELD_REVISION));
 		assertEquals("second", latest.get(FileManager.FIELD_COMMENT));
 		assertEquals("two", read(FileUtils.getFileFor(r1, dir.getAbsolutePath())));
+	}
+
+	@Test
+	public void deletingLatestRevisionFallsBack() throws Exception {
+		File dir = new File(docs, "del");
+		long r0 = upload(dir, "d.txt", "d.txt", "first");
+		long r1 = FileUtils.registerFile(write(dir, "d1.txt", "second"), "d.txt", "ann", "");
+		// Deleting revision 1 removes its stored file, and the name falls back to revision 0.
+		assertTrue(FileUtils.deleteRevision(r1, dir.getAbsolutePath()));
+		assertFalse(new File(dir, "d1.txt").exists());
+		Row latest = FileUtils.getRowFor("d.txt", dir.getAbsolutePath());
+		assertEquals(r0, latest.get(FileManager.FIELD_REF0));
+		assertEquals(0, latest.get(FileManager.FIELD_REVISION));
+		assertEquals("first", read(FileUtils.getFileFor(r0, dir.getAbsolutePath())));
+		// The deletion must be stored, not only held in memory.
+		assertTrue(FileManager.getInstance().removeTableFor(dir));
+		assertEquals(1, table(dir).size());
+	}
+
+	@Test
+	public void deletingOnlyRevisionRemovesFile() throws Exception {
+		File dir = new File(docs, "delone");
+		long ref = upload(dir, "e.txt", "e.txt", "only");
+		assertTrue(FileUtils.deleteRevision(ref, dir.getAbsolutePath()));
+		assertNull(FileUtils.getRowFor("e.txt", dir.getAbsolutePath()));
+		assertFalse(new File(dir, "e.txt").exists());
+		assertEquals(0, table(dir).size());
+		// Unlike recycling, deleting leaves nothing in the bin.
+		for (Row row : list(FileManager.getInstance().getRecycledContent("ann")))
+			assertFalse("/delone".equals(row.get(FileManager.BIN_FIELD_ORIGINAL_DIR)));
 	}
 
 	@Test
@@ -113,9 +145,38 @@
 		Row copy = FileUtils.getRowFor("c(1).txt", dest.getAbsolutePath());
 		assertEquals("source", read(new File(dest, (String) copy.get(FileManager.FIELD_FILE0))));
 		assertEquals("present", read(new File(dest, "c.txt")));
+		// A second copy of the same revision must not reuse c(1).txt but take c(2).txt, and the
+		// first copy keeps its content.
+		assertTrue(FileUtils.copyRevision(ref, src.getAbsolutePath(), dest.getAbsolutePath()));
+		Row again = FileUtils.getRowFor("c(2).txt", dest.getAbsolutePath());
+		assertNotNull(again);
+		assertEquals("source", read(new File(dest, (String) again.get(FileManager.FIELD_FILE0))));
+		assertEquals("source", read(new File(dest, (String) copy.get(FileManager.FIELD_FILE0))));
 		Row orig = FileUtils.getRowFor(ref, src.getAbsolutePath());
 		assertEquals("c.txt", orig.get(FileManager.FIELD_FILE));
 		assertEquals("c.txt", orig.get(FileManager.FIELD_FILE0));
+	}
+
+	@Test
+	public void copyKeepsNameWhenFree() throws Exception {
+		File src = new File(docs, "copyfree");
+		File dest = new File(docs, "copyfreedest");
+		dest.mkdirs();
+		long ref = upload(src, "f.txt", "f.txt", "free");
+		// Nothing named f.txt is in dest, so the copy keeps its name and starts at revision 0.
+		assertTrue(FileUtils.copyRevision(ref, src.getAbsolutePath(), dest.getAbsolutePath()));
+		Row copy = FileUtils.getRowFor("f.txt", dest.getAbsolutePath());
+		assertNotNull(copy);
+		assertEquals(0, copy.get(FileManager.FIELD_REVISION));
+		assertEquals("free", read(new File(dest, (String) copy.get(FileManager.FIELD_FILE0))));
+		assertNull(FileUtils.getRowFor("f(1).txt", dest.getAbsolutePath()));
+		// The copy is independent of its source: a new revision in src leaves dest alone, and
+		// recycling the source leaves the copy's content in place.
+		upload(src, "f1.txt", "f.txt", "changed");
+		assertEquals(1, FileUtils.getRowFor("f.txt", src.getAbsolutePath()).get(FileManager.FIELD_REVISION));
+		assertEquals(0, FileUtils.getRowFor("f.txt", dest.getAbsolutePath()).get(FileManager.FIELD_REVISION));
+		assertTrue(FileUtils.recycleFile(ref, src.getAbsolutePath()));
+		assertEquals("free", read(new File(dest, (String) copy.get(FileManager.FIELD_FILE0))));
 	}
 
 	@Test
@@ -139,6 +200,8 @@
 	public void copyDirKeepsNestedFolders() throws Exception {
 		File src = new File(docs, "tree");
 		upload(new File(src, "sub"), "n.txt", "n.txt", "nested");
+		// A second revision under the same name, so that the copies must keep the history.
+		upload(new File(src, "sub"), "n1.txt", "n.txt", "newer");
 		File dest = new File(docs, "treecopy");
 		dest.mkdirs();
 		// copyDir places src under dest as "tree" together with its tables, so the nested row is
@@ -146,13 +209,20 @@
 		assertTrue(FileUtils.copyDir(src, dest));
 		File copy = new File(dest, "tree/sub");
 		assertEquals("nested", read(new File(copy, "n.txt")));
-		assertNotNull(FileUtils.getRowFor("n.txt", copy.getAbsolutePath()));
+		Row row = FileUtils.getRowFor("n.txt", copy.getAbsolutePath());
+		assertNotNull(row);
+		assertEquals(1, row.get(FileManager.FIELD_REVISION));
+		assertEquals("newer", read(new File(copy, (String) row.get(FileManager.FIELD_FILE0))));
 
 		File moved = new File(docs, "treemoved");
 		moved.mkdirs();
 		assertTrue(FileUtils.moveDir(src, moved));
 		assertFalse(src.exists());
 		assertEquals("nested", read(new File(moved, "tree/sub/n.txt")));
+		File movedSub = new File(moved, "tree/sub");
+		Row movedRow = FileUtils.getRowFor("n.txt", movedSub.getAbsolutePath());
+		assertEquals(1, movedRow.get(FileManager.FIELD_REVISION));
+		assertEquals("newer", read(new File(movedSub, (String) movedRow.get(FileManager.FIELD_FILE0))));
 	}
 
 	@Test
@@ -184,6 +254,47 @@
 	}
 
 	@Test
+	public void uploadAfterRecycleStartsAtRevisionZero() throws Exception {
+		File dir = new File(docs, "reuse");
+		long old = upload(dir, "u.txt", "u.txt", "old");
+		assertTrue(FileUtils.recycleFile(old, dir.getAbsolutePath()));
+		// With u.txt recycled, the name is free again and a new upload starts its own history.
+		assertEquals(0, FileUtils.getNextRev(table(dir), "u.txt"));
+		long fresh = upload(dir, "u.txt", "u.txt", "fresh");
+		Row row = FileUtils.getRowFor("u.txt", dir.getAbsolutePath());
+		assertEquals(fresh, row.get(FileManager.FIELD_REF0));
+		assertEquals(0, row.get(FileManager.FIELD_REVISION));
+		assertEquals("fresh", read(FileUtils.getFileFor(fresh, dir.getAbsolutePath())));
+		// The recycled file stays in the bin, listed once.
+		int binned = 0;
+		for (Row r : list(FileManager.getInstance().getRecycledContent("ann")))
+			if ("/reuse".equals(r.get(FileManager.BIN_FIELD_ORIGINAL_DIR)) && "u.txt".equals(r.get(FileManager.FIELD_FILE)))
+				binned++;
+		assertEquals(1, binned);
+	}
+
+	@Test
+	public void restoreKeepsFileUploadedMeanwhile() throws Exception {
+		File dir = new File(docs, "clash");
+		long ref = upload(dir, "k.txt", "k.txt", "old");
+		assertTrue(FileUtils.recycleFile(ref, dir.getAbsolutePath()));
+		upload(dir, "k.txt", "k.txt", "new");
+		Row binned = null;
+		for (Row row : list(FileManager.getInstance().getRecycledContent("ann")))
+			if ("/clash".equals(row.get(FileManager.BIN_FIELD_ORIGINAL_DIR))) binned = row;
+		assertNotNull(binned);
+		File rDir = new File(docs, (String) binned.get(FileManager.FIELD_DIR));
+		assertTrue(FileUtils.restoreFile((Long) binned.get(FileManager.FIELD_REF0), rDir.getAbsolutePath()));
+		// Both contents must survive under the display name k.txt, each in its own stored file.
+		List<String> texts = new ArrayList<String>();
+		for (Row row : list(table(dir).get(FileManager.FIELD_FILE, "k.txt")))
+			texts.add(read(new File(dir, (String) row.get(FileManager.FIELD_FILE0))));
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("old"));
+		assertTrue(texts.contains("new"));
+	}
+
+	@Test
 	public void recycledFolderTreeLeavesItsPlace() throws Exception {
 		File dir = new File(docs, "old");
 		upload(dir, "o.txt", "o.txt", "o");
@@ -198,6 +309,11 @@
 		assertTrue(origins.contains("/old/o.txt"));
 		assertTrue(origins.contains("/old/sub/s.txt"));
 		assertTrue(origins.contains("/old/sub/deep/d.txt"));
+		// Each recycled file is listed exactly once.
+		int fromOld = 0;
+		for (String origin : origins)
+			if (origin.startsWith("/old/")) fromOld++;
+		assertEquals(3, fromOld);
 	}
 
 	@Test
@@ -221,6 +337,10 @@
 			assertEquals("news.txt", rows.get(0).get(FileManager.FIELD_FILE));
 			bind("eve");
 			// priv holds no files, so eve's latest list is empty.
+			assertTrue(list(FileManager.getInstance().getLatest()).isEmpty());
+			// Once news.txt is recycled, dan's latest list must no longer offer it.
+			bind("dan");
+			assertTrue(FileUtils.recycleFile(ref, new File(docs, "pub").getAbsolutePath()));
 			assertTrue(list(FileManager.getInstance().getLatest()).isEmpty());
 		} finally {
 			DMSUtils.setContext(null);
@@ -262,6 +382,25 @@
 	}
 
 	@Test
+	public void favoriteOfRecycledFileIsPruned() throws Exception {
+		FavoritesManager fm = FavoritesManager.getInstance();
+		File dir = new File(docs, "fav2");
+		long kept = upload(dir, "h.txt", "h.txt", "h");
+		long gone = upload(dir, "i.txt", "i.txt", "i");
+		assertTrue(fm.add("viewer", kept, "/fav2"));
+		assertTrue(fm.add("viewer", gone, "/fav2"));
+		assertEquals(2, list(fm.getFavoritesFor("viewer")).size());
+		// Recycling a single file must prune only its favorite, from the list and from the stored
+		// favorites.
+		assertTrue(FileUtils.recycleFile(gone, dir.getAbsolutePath()));
+		List<Row> rows = list(fm.getFavoritesFor("viewer"));
+		assertEquals(1, rows.size());
+		assertEquals(kept, rows.get(0).get(FileManager.FIELD_REF0));
+		assertFalse(fm.isFavorite("viewer", gone, "/fav2"));
+		assertEquals(1, list(fm.getDataSource().get(FavoritesManager.FIELD_ID, "viewer")).size());
+	}
+
+	@Test
 	public void sizeOnDiskCountsDocsAndConfig() throws Exception {
 		// 5000 NUL characters encode to 5000 bytes in UTF-8. The expected size is the total of
 		// every regular file under the document and config roots.
